A location lookup that never gets a fix never ends. getBestLocation leaves the listener registered with GPS and network until some fix arrives, and indoors that may be never: the radios stay on, the battery drains, and the JavaScript side never hears anything. There is also no way to abandon a lookup the app no longer needs. Callers should be able to set an optional time limit, after which the lookup stops and the callback is told it timed out. They should also be able to cancel a waiting lookup. Without a limit, the lookup should behave as it does today.

Today getBestLocation stores the JavaScript function in the static callback, clears curLocation and registers the one shared locationListener with each enabled provider, asking for updates every 1000 ms and 1 m. It then returns the newer cached fix or null. The listener is only ever removed inside onLocationChanged, on the branch where locationChanged is true. So a device that gets no fix from either provider keeps both registrations forever. Nothing unregisters the listener, and the callback is never called.

I want two things. The first is an opt-in time limit: if no fix arrives within it, the lookup ends and the callback hears about it. The second is an explicit cancel. Both need the same step, which stops waiting, cancels any pending timer and unregisters the listener. I put that step in one private finishWaiting method so that the fix path, the timeout path and the cancel path cannot drift apart.

For the timer I use an android.os.Handler with postDelayed. Calling requestLocationUpdates without a looper argument delivers fixes on the calling thread's looper. Since the current code works, the Kroll method thread probably has one. If I create the handler on Looper.myLooper(), the timeout runnable and onLocationChanged both run on that thread and never race. If no provider is enabled, requestLocationUpdates is never called and that thread might lack a looper. For that case I fall back to Looper.getMainLooper() rather than letting new Handler throw. A java.util.Timer would fire on its own thread and would need locking around the static callback and the listener, so I don't use it.

I create the handler lazily on the first getBestLocation call, as locMan already is. I schedule the timer right after locMan is set up and before any of the early returns, because the method has five return statements and a catch block that falls through. Scheduling it once, near the top, covers all of them. The runnable cannot run before getBestLocation returns anyway, since it is posted to the same looper.

The limit lives in a new timeout property of the module, which is an int in milliseconds. It defaults to 0, and 0 means wait as long as it takes. That keeps today's behaviour for every existing caller, including the getBestLocation(arg0) binding, which does not change signature. Negative values are clamped to 0. A changed value applies from the next getBestLocation call. So that the report stays honest, the value actually scheduled is copied into activeTimeout, and the runnable reports that value instead of whatever the property holds when the timer fires.

On timeout the callback receives a map with "error" set to "timeout" and "timeout" set to the waited milliseconds as a string. That matches the existing convention that every value in the map is a string. A caller can tell the two kinds of reply apart by the presence of "error", since a fix map only has longitude, latitude, provider and time. Only callers who set the property can ever see this map.

Cancelling is a new @Kroll.method, stopLocationUpdates. Users have to call it by that name. It returns true if a lookup was still waiting and false otherwise, and it does not call the callback. The caller asked for the stop, so a reply would only be noise. The method is safe before any getBestLocation call, because finishWaiting checks both timeoutHandler and locMan for null.

The waiting flag matters for more than bookkeeping. removeUpdates stops future deliveries, but a fix message may already be queued on the looper when the timeout runs or when stopLocationUpdates is called. Without a guard, that fix would reach the callback after a timeout map or after a cancel. So onLocationChanged now returns at once unless waiting is true. The timeout runnable checks the flag too. If a fix ends the wait and removeCallbacks somehow comes too late, the runnable still does nothing.

A second problem shows up once finishing has its own method. The current listener calls callback.call first and removeUpdates afterwards. If the JavaScript callback calls getBestLocation again, which is a natural way to ask for another fix, that inner call registers the listener, and the outer code then removes it at once. With a timer the same order would also cancel the new call's timeout. So I move finishing before the callback call. The inner call then sets waiting, schedules its own timer and registers again, and nothing undoes that afterwards. Callers see no other difference from this ordering. The map is built from curLocation before either step, and the callback still runs once per accepted fix.

The same reasoning explains why getBestLocation removes any pending timeout before it sets waiting. A second call while the first is still waiting replaces the static callback, just as today. The old timer must not end the new lookup early, and it must not report the old limit to the new function. Registering the same listener again for a provider replaces the old request, so that part needs nothing new.

Two examples. Suppose timeout is set to 5000 and the device is indoors with GPS enabled but no fix. Today both requests stay active indefinitely and the callback never runs. With the change, the runnable fires 5000 ms after the call, finishWaiting unregisters the listener, and the callback receives {"error": "timeout", "timeout": "5000"}. A fix that reached the queue just before that is dropped by the waiting guard. Now suppose timeout is left at 0 and a network fix arrives at some time t. Today the callback gets the longitude, latitude, provider "network" and time t, and then the updates are removed. With the change it gets exactly the same map, just after the updates are removed, and no timer was ever posted.

Some comments have to change. The header describes the listener as sending first and unregistering afterwards, and it should also mention the timeout and the cancel method. The comment after callback is assigned says the listener reaches the callback and then removes the updates, which is now the other way round. The note on the final return null should say that a set timeout still reports even when no provider was enabled, because the timer is posted regardless of which providers registered. The static callback and the public static curLocation keep their names and types, since other code may rely on them.

A test should pin these points down. A lookup with timeout 0 and no fix never calls the callback and leaves updates registered. A lookup with a positive timeout and no fix calls back exactly once with the error map and removes updates. A fix before the deadline calls back once with the fix map and never with the error map. stopLocationUpdates returns true while a lookup is waiting and false afterwards, and it silences a queued fix. Finally, calling getBestLocation from inside the callback leaves a live registration and a fresh timer.

@@ -2,10 +2,13 @@
  * Gives JavaScript a location lookup that answers at once and again later. getBestLocation stores
  * the caller's function in a static field and resets the static curLocation. It then registers one
  * shared listener with the GPS and network providers that are enabled, and returns the newer of
- * their last known fixes, or null. The next fix reaches the listener, which sends longitude,
- * latitude, provider and time as strings to the stored function and then unregisters itself.
- * Because callback and curLocation are static, each new call replaces them for every module
- * instance. The example method, TestCallBack and exampleProp return or log fixed values.
+ * their last known fixes, or null. The next fix reaches the listener, which unregisters itself and
+ * then sends longitude, latitude, provider and time as strings to the stored function. When the
+ * timeout property is above 0 and no fix arrives within that many milliseconds, the listener is
+ * unregistered and the function receives an error map instead. stopLocationUpdates ends a waiting
+ * lookup without calling the function. Because callback and curLocation are static, each new call
+ * replaces them for every module instance. The example method, TestCallBack and exampleProp return
+ * or log fixed values.
  */
 package com.drasanor.bestlocation;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -49,6 +54,27 @@
      */
     public static Location curLocation;
     
+    /**
+     * Milliseconds a getBestLocation call waits for a fresh fix before it gives up and reports
+     * a timeout; 0, the default, waits until a fix arrives.
+     */
+    private int timeout = 0;
+    
+    /**
+     * The timeout scheduled by the current getBestLocation call, reported if it expires.
+     */
+    private int activeTimeout = 0;
+    
+    /**
+     * True from a getBestLocation call until its first fix, its timeout or stopLocationUpdates.
+     */
+    private boolean waiting = false;
+    
+    /**
+     * Created on the first getBestLocation call, on that thread's looper.
+     */
+    private Handler timeoutHandler;
+    
     @Kroll.onAppCreate
     public static void onAppCreate(TiApplication app)
     {
@@ -65,14 +91,29 @@
     
     @Kroll.method
     public Location getBestLocation(KrollFunction locationCallback) {
+    	// A timeout left over from an earlier call must not end this one.
+    	if (timeoutHandler != null) {
+    		timeoutHandler.removeCallbacks(timeoutRunnable);
+    	}
     	callback = locationCallback;
-    	// With curLocation null, the next fix the listener sees counts as changed, so it reaches
-    	// the callback and then removes the updates.
+    	waiting = true;
+    	// With curLocation null, the next fix the listener sees counts as changed, so it removes
+    	// the updates and then reaches the callback.
     	curLocation = null;
     	Location gpsLocation = null, networkLocation = null;
     	
     	if (locMan == null) {
     		locMan = (LocationManager) TiApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    	}
+    	if (timeoutHandler == null) {
+    		// The listener reports on the looper of this thread, so the timeout runs there too.
+    		Looper looper = Looper.myLooper();
+    		timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    	}
+    	if (timeout > 0) {
+    		// Nothing arriving within timeout ms stops the updates and tells the callback.
+    		activeTimeout = timeout;
+    		timeoutHandler.postDelayed(timeoutRunnable, timeout);
     	}
 
         try{
@@ -118,7 +159,8 @@
         }
                 
     	// Reached when no provider is enabled or neither one has a cached fix; the listener may
-    	// still report later through the callback.
+    	// still report later through the callback, and a set timeout reports even when no
+    	// provider was enabled.
     	return null;
     }
     
@@ -131,6 +173,14 @@
         callback.call(getKrollObject(), map );
     }
     
+    @Kroll.method
+    public boolean stopLocationUpdates() {
+        // Reports whether a lookup was still waiting; its callback is not called.
+        boolean wasWaiting = waiting;
+        finishWaiting();
+        return wasWaiting;
+    }
+    
     // Properties
     @Kroll.getProperty
     public String getExampleProp()
@@ -144,6 +194,51 @@
         Log.d(LCAT, "set example property: " + value);
     }
     
+    @Kroll.getProperty
+    public int getTimeout()
+    {
+        return timeout;
+    }
+    
+    @Kroll.setProperty
+    public void setTimeout(int value) {
+        // Negative values mean no timeout, like 0. The value applies from the next
+        // getBestLocation call on.
+        timeout = value < 0 ? 0 : value;
+    }
+    
+    /**
+     * Ends the current wait: cancels a scheduled timeout and unregisters the listener from
+     * both providers.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (locMan != null) {
+            locMan.removeUpdates(locationListener);
+        }
+    }
+    
+    /**
+     * Runs when no fix arrived in time and reports a map with "error" set to "timeout" and the
+     * waited milliseconds under "timeout", again as strings.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            finishWaiting();
+            Log.d(LCAT, "no location within " + activeTimeout + " ms");
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("error", "timeout");
+            map.put("timeout", Integer.toString(activeTimeout));
+            callback.call(getKrollObject(), map);
+        }
+    };
+    
     /**
      * One listener instance serves both providers, so removing it here stops GPS and network
      * updates together.
@@ -151,6 +246,10 @@
     LocationListener locationListener= new LocationListener() {
         public void onLocationChanged(Location location) {
      	Log.d("DEBUG", "LocationListener");
+     	// A fix queued before a timeout or stopLocationUpdates must not reach the callback.
+     	if (!waiting) {
+     		return;
+     	}
 
 	        if (curLocation == null) {
 	        	curLocation = location;
@@ -174,15 +273,16 @@
             map.put("provider", curLocation.getProvider());
             map.put("time", Long.toString(curLocation.getTime()));
             
+            if (locationChanged) {
+            	// Any fix that got past the equality check ends the wait before the callback
+            	// runs, so one getBestLocation call normally produces one callback, and a call
+            	// to getBestLocation from inside the callback keeps its own registration.
+            	finishWaiting();
+            }
+            
             // Relies on callback having been set by getBestLocation, which happens before the
             // listener is registered.
             callback.call(getKrollObject(), map);
-            
-            if (locationChanged) {
-            	// Any fix that got past the equality check unregisters the listener, so one
-            	// getBestLocation call normally produces one callback.
-            	locMan.removeUpdates(locationListener);
-            }
         }
      
         public void onProviderDisabled(String provider) {}
